In the discover and search product lists, the distance shown in nearby mode is always in kilometres with one decimal. For shops close to the user this is unhelpful: a product 40 m away reads "0.0Km" and one 80 m away reads "0.1Km". A product that has no location stored shows a bare "Km" with no number.

Nearby distances should be readable. Below one kilometre, show whole metres (for example "40m"). From one kilometre up, keep today's kilometre text. When a product has no location, show no distance at all. Lists outside nearby mode must not change.

Today the adapter shows a distance only when flagContent is 10. In that case getView always makes the distance view visible and sets its text to getDistance(region) + "Km". getDistance splits the region string on a comma and reads latitude first and longitude second. It asks AMapUtils.calculateLineDistance for the straight-line distance in metres to the device location held in Const. It then divides by 1000 and formats the result with DecimalFormat("0.0"). An empty or null region returns "".

That gives two weak spots in what the user sees. The first is resolution near the user. One decimal of a kilometre is a 100 m step, so anything closer than about 50 m shows "0.0Km", and nearby shops become hard to tell apart. For example, 40 m gives 0.04, which formats as "0.0", so the row reads "0.0Km". 80 m reads "0.1Km". Nearby mode is exactly where those short distances matter most. The second weak spot is the empty region. getDistance returns "", getView still appends "Km" and keeps the view visible, and the row shows a lone unit. The existing comment in getView admits this.

What I want is a single label-building step, used by getView, that decides both the text and whether the view is shown at all. I add a public getDistanceLabel(region). It returns null when the region is null or empty, and getView treats null as "hide the distance view". Otherwise it computes the distance in metres and rounds it to a whole number with Math.round. If that rounded value is below a new constant, METRE_DISPLAY_LIMIT of 1000, the label is the number followed by "m". Otherwise it is the kilometre text getDistance already produces, followed by "Km". The comparison uses the rounded value on purpose. A distance of 999.6 m rounds to 1000, which is not below the limit, so it shows "1.0Km" rather than an awkward "1000m".

I keep getDistance public and keep its output unchanged, because other code may call it and expect the bare kilometre string with one decimal. To share the work without copying it, I move the split, parse, logging and AMapUtils call into a private getDistanceMetres that returns the raw float. The DecimalFormat step moves into a private formatKilometres. getDistance then becomes: empty region gives "", anything else gives formatKilometres(getDistanceMetres(region)). The rounding comment on DecimalFormat travels with the formatter, because its half-even behaviour is still what decides the kilometre text. The log lines stay in the same order, so logcat output while debugging reads as before.

I considered changing getDistance itself to return metres below a kilometre. I rejected that for two reasons. The method name and its javadoc promise kilometres. And the unit would then have to be decided somewhere other than where the text is built, so getView could no longer simply append "Km". Returning the full label, unit included, from one method keeps the unit choice in one place.

I also considered returning "" instead of null for a missing region. null makes the hide decision explicit and cannot be confused with some legitimate empty label.

getView changes shape slightly. It first resolves the label, which is only computed when flagContent is 10, and then has a single visible-or-gone branch. This keeps the property the old comment called out: a row recycled from a flag-10 bind is reset to GONE when the list is switched to another flag. The same now holds for a recycled row whose new product has no region, which matters because convertView reuse would otherwise leave a stale distance from the previous item visible. The comment above the branch is updated to say that a missing region hides the column, and the old "shows only the unit" remark goes, since it would be false.

A region with no comma still throws ArrayIndexOutOfBoundsException at regin[1], in getDistance and now also through getDistanceLabel, because both go through getDistanceMetres. Swallowing malformed regions is a separate decision from the display format and is not what this task is about. I document it on both public methods rather than quietly change it. Any other behaviour of ViewTools.StringConverDouble on bad numbers is also untouched, because the parsing lines move as they are.

Callers are unaffected in their calls. Search results switch to flag 10 via setFlag and refill with setData or addData, and the discover fragment passes its own flag into the constructor. None of them call getDistance, and none depend on the distance text. The only visible differences are in flag-10 lists: short distances now read in metres, and products with no region show no distance column. Lists built with flag 0, such as the guess-you-like screen, take the GONE branch exactly as before, and their rows look the same.

Some worked values. For a product 40 m from the device, the current code shows "0.0Km"; the new code shows "40m". At 80 m it goes from "0.1Km" to "80m". At 2300 m, dis / 1000 is 2.3 in float, and both old and new code show "2.3Km", because the kilometre path is the same formatter. For a product whose region is empty, the current row shows "Km" and the new row hides the distance view. getDistance called directly on any of these regions returns the same string it does now.

The class header comment and the one in getView describe the distance display, so both are mended. The header now says metres below one kilometre, kilometres with one decimal from there on, and no distance for a product with no region. The getDistance javadoc is still accurate apart from noting that the metre computation is shared.

A test for this should call getDistanceLabel with Const.locationLat and Const.locationLongi set and regions chosen to land at known distances. It should pin down that a short distance yields a whole number plus "m", and that a distance rounding to 1000 yields "1.0Km". It should check that an empty or null region yields null and that a comma-less region still throws. A second check should confirm that getDistance still returns the same one-decimal kilometre string for the same regions, so the refactor does not shift its output.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered products (ZDiscoverProductItem) with image, name, description, current and
- * original price, and buyer count. When flagContent is 10 the row also shows a distance in km from
- * the item's "lat,lon" region to the device location held in Const, worked out by getDistance.
+ * original price, and buyer count. When flagContent is 10 the row also shows the distance from the
+ * item's "lat,lon" region to the device location held in Const, in whole metres below 1 km and in
+ * km with one decimal from there on, worked out by getDistanceLabel. A product with no region shows
+ * no distance.
  * setData replaces the list after emptying the old one. addData appends to the current list and
  * refreshes the view.
  */
@@ -42,6 +44,10 @@
 	 * 展示标识，为 10 时显示距离
 	 */
 	private int flagContent;
+	/**
+	 * 距离(四舍五入后的米数)低于该值时以米为单位显示，否则以公里显示
+	 */
+	private static final int METRE_DISPLAY_LIMIT = 1000;
 	/**
 	 * 图片加载对象
 	 */
@@ -145,11 +151,15 @@
 		viewholder.buyCount.setText(list.get(position).succCount + "人买");
 		viewholder.price.setText("￥" + list.get(position).price);
 		// Only flag 10 shows the distance. Any other value hides it, which also resets rows
-		// recycled from a flag-10 bind.
+		// recycled from a flag-10 bind. A product without a region also hides it, so no bare unit
+		// is left on the row.
+		String distanceLabel = null;
 		if(flagContent == 10){
+			distanceLabel = getDistanceLabel(list.get(position).region);
+		}
+		if(distanceLabel != null){
 			viewholder.distance.setVisibility(View.VISIBLE);
-			// An empty region gives an empty distance, so the row then shows only the unit.
-			viewholder.distance.setText(getDistance(list.get(position).region) + "Km");
+			viewholder.distance.setText(distanceLabel);
 		}else{
 			viewholder.distance.setVisibility(View.GONE);
 		}
@@ -166,6 +176,27 @@
 	}
 	
 	/**
+	 * Returns the text for the distance column, or null when region is null or empty so the
+	 * column can be hidden. When the distance rounded to whole metres is below METRE_DISPLAY_LIMIT
+	 * it is shown in metres, such as "40m". Otherwise it is the text getDistance gives followed by
+	 * "Km", such as "2.3Km". A region with no comma throws as in getDistance.
+	 */
+	public String getDistanceLabel(String region)
+	{
+		if (ViewTools.strIsEmpty(region))
+		{
+			return null;
+		}
+		float dis = getDistanceMetres(region);
+		long metres = Math.round(dis);
+		if (metres < METRE_DISPLAY_LIMIT)
+		{
+			return metres + "m";
+		}
+		return formatKilometres(dis) + "Km";
+	}
+
+	/**
 	 * Returns the straight-line distance in km with one decimal, or "" when region is null or
 	 * empty. region is split on commas, with latitude first and longitude second, so a value with
 	 * no comma throws ArrayIndexOutOfBoundsException at regin[1].
@@ -178,31 +209,46 @@
 			distance = "";
 		} else
 		{
-			String[] regin = region.split(",");
-			double lat = ViewTools.StringConverDouble(regin[0]);
-			double lon = ViewTools.StringConverDouble(regin[1]);
-
-			Log.d(TAG, "当期的经度===" + Const.locationLongi + "**纬度="
-					+ Const.locationLat);
-			Log.d(TAG, "解析的经纬度===" + lon + "**纬度" + lat);
-			LatLng startLatlng = new LatLng(lat, lon);
-			// The device position comes from the static fields in Const, so distances are only as
-			// current as the last location written there.
-			LatLng endLatlng = new LatLng(Const.locationLat,
-					Const.locationLongi);
-
-			// AMapUtils returns the straight-line distance in metres, which is why it is divided
-			// by 1000 below.
-			float dis = AMapUtils.calculateLineDistance(startLatlng,
-					endLatlng);
-			Log.d(TAG, "distance/1000==" + dis / 1000);
-			Log.d(TAG, "distance===" + dis);
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数,不足时以0补足.
-			// DecimalFormat rounds half-even by default. For example, 1250 m gives 1.25, which
-			// prints as "1.2", and 1260 m gives "1.3".
-			distance = decimalFormat.format(dis / 1000);
+			distance = formatKilometres(getDistanceMetres(region));
 			Log.d(TAG, "distance 精确后" + distance);
 		}
 		return distance;
 	}
+
+	/**
+	 * Straight-line distance in metres from a non-empty "lat,lon" region to the device location.
+	 */
+	private float getDistanceMetres(String region)
+	{
+		String[] regin = region.split(",");
+		double lat = ViewTools.StringConverDouble(regin[0]);
+		double lon = ViewTools.StringConverDouble(regin[1]);
+
+		Log.d(TAG, "当期的经度===" + Const.locationLongi + "**纬度="
+				+ Const.locationLat);
+		Log.d(TAG, "解析的经纬度===" + lon + "**纬度" + lat);
+		LatLng startLatlng = new LatLng(lat, lon);
+		// The device position comes from the static fields in Const, so distances are only as
+		// current as the last location written there.
+		LatLng endLatlng = new LatLng(Const.locationLat,
+				Const.locationLongi);
+
+		// AMapUtils returns the straight-line distance in metres.
+		float dis = AMapUtils.calculateLineDistance(startLatlng,
+				endLatlng);
+		Log.d(TAG, "distance/1000==" + dis / 1000);
+		Log.d(TAG, "distance===" + dis);
+		return dis;
+	}
+
+	/**
+	 * Formats a distance given in metres as km with one decimal, without unit.
+	 */
+	private String formatKilometres(float dis)
+	{
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数,不足时以0补足.
+		// DecimalFormat rounds half-even by default. For example, 1250 m gives 1.25, which
+		// prints as "1.2", and 1260 m gives "1.3".
+		return decimalFormat.format(dis / 1000);
+	}
 }
